The long-press praise popup only offers the fixed counts x1, x5 and x10, cut off at what the user has left. Someone with 7 praises left gets x1 and x5 and has to open the popup again and again to spend the rest; someone with 3 left gets only x1. The popup should also let the user give all remaining praises in one tap, labelled with that number like the other counts and placed after them. When the remainder already equals an offered count, it must not appear twice. The fixed counts and the reset button stay as they are.

The popup is there so that a user with the praise privilege can praise several times in one go. Today show asks PraiseCounter.getRemainPraise for the number left and walks TIMES, which holds 1, 5 and 10, breaking at the first count above that number. So the largest jump on offer is the largest fixed count that fits. Unless the remainder happens to be exactly 1, 5 or 10, no single button spends it. The class comment speaks of "up to what remains", which a reader could easily take as a promise the buttons do not keep.

Take 7 left. Under the present loop, 1 and 5 pass the comparison and 10 breaks it, so the row has x1 and x5. The quickest way to use everything is x5, then x1 twice, and since each button calls dismiss first, that means opening the popup three times. With 3 left it is worse in proportion: only x1 is offered, so the popup adds nothing over praising once, three times over. I want the row for 7 to read x1, x5, x7 and the row for 3 to read x1, x3.

The rule I settle on is simple: after the fixed counts that fit, offer the remainder itself if it is larger than the last fixed count taken. Because TIMES is ascending and the loop stops at the first count that is too big, the last one taken is the largest that fits. If it equals the remainder, the remainder is already on offer and nothing more is needed; if it is smaller, the remainder is a new and larger value, so appending it keeps the row in ascending order. One comparison therefore covers both the duplicate question and the ordering question.

I considered simply adding more numbers to TIMES. That is the change the code itself suggests, but it only moves the gaps: any fixed list misses some remainders, and a list dense enough to miss none would fill the row with buttons nobody wants. I also considered replacing the largest fixed count by the remainder, so that 7 would give x1 and x7. That takes away x5, which users have today, and a user who wants to spend five and keep two would lose the direct way to do it. Adding to the row takes nothing away.

Inside the current loop body, the choice of counts and the building of a Button with its click listener are tangled together. If I bolted the extra button on after the loop, I would have to repeat the whole button construction, listener included. So I split the two concerns: getOfferedTimes takes the remaining number and returns the counts to offer, and createPraiseButton turns one count into a button. The loop in show then just adds one button per offered count. The reset part needs no change, since it follows the count buttons already and keeps its own condition on the counter.

The button code itself moves over with its behaviour intact. The label still comes from weibo_praise_times with the count as argument, so the new button reads in the same manner as its neighbours and I need no new string resource. A click still dismisses the popup first and then calls onPraiseEffectInvoke if a listener is set. The parameter of createPraiseButton has to be final, because the anonymous OnClickListener captures it, just as the loop variable is final today for the same reason.

The edges are worth walking through. With 10 left, the loop takes 1, 5 and 10, the last taken is 10, and the remainder is not larger, so the row stays at three counts. With 5 left it is x1 and x5, as now. With 0 left, the loop breaks at once, the last taken is still its starting 0, and the comparison fails, so no x0 button appears. A negative number, should one ever come back, behaves the same way. With 30 left, the row becomes x1, x5, x10, x30.

Width deserves a thought because the row is horizontal. For any remainder up to 10 the popup holds at most three count buttons, which is no more than it can hold today. Only above 10 does a fourth one appear. What the upper limit of getRemainPraise is, and what it gives for a null counter, is decided in PraiseCounter, so I still have to check that it never answers with some huge number meaning "unlimited", which would make a silly label and a sillier request.

On the receiving side, FooterItemPraiseView implements PraiseActionListener and takes the repeat count as a plain int in onPraiseEffectInvoke. The interface does not change, so it compiles as before, but it will now see values such as 3 or 7 where it could only get 1, 5 or 10. It probably passes the number on as a repeat count; whether anything behind it, an animation for instance, assumes one of the three fixed values still has to be checked before this ships.

The comments need care too. The note on TIMES says show stops at the first count above the remaining praises, which will be the job of getOfferedTimes, and the ascending order now matters for a second reason, the comparison with the last count taken. The file header and the class comment should mention the remainder as well. A test should pin down the offered counts for remainders of 0, 1, 3, 5, 7, 10 and 30, covering the empty case, exact matches without a duplicate, and a remainder both between and above the fixed counts; it should also click the last button for 7 and expect the listener to receive 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of buttons in a PopupWindow shown below an anchor view, anew on each
- * call to show. It holds one button per repeat count the counter still allows, plus a reset button
- * when the user has praised already. Each button dismisses the popup first and then reports to the
+ * call to show. It holds one button per fixed repeat count the counter still allows, one for the
+ * whole remainder when no fixed count equals it, and a reset button when the user has praised
+ * already. Each button dismisses the popup first and then reports to the
  * listener, if one is set, through onPraiseEffectInvoke with its count or through
  * resetPraiseState.
  */
@@ -18,13 +19,17 @@
 import com.nd.android.weiboui.business.PraiseCounter;
 import com.nd.app.preschool.training.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The long-press popup of the praise action (with the praise privilege): praise several times at
- * once (x1, x5, x10, up to what remains) or take all one's praises back.
+ * once (x1, x5, x10 as far as they fit, and all that remains) or take all one's praises back.
  */
 public class PraisePopup {
     /**
-     * Kept in ascending order, since show stops at the first count above the remaining praises.
+     * The fixed counts. Kept in ascending order, since getOfferedTimes stops at the first count
+     * above the remaining praises and relies on the last one taken being the largest.
      */
     private static final int[] TIMES = {1, 5, 10};
 
@@ -50,24 +55,8 @@
     public void show(View anchor, CmtIrtObjectCounter counter) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        int remain = PraiseCounter.getRemainPraise(counter);
-        for (final int times : TIMES) {
-            // With 7 praises left, the loop makes x1 and x5 and stops at 10.
-            if (times > remain) {
-                break;
-            }
-            Button button = new Button(context);
-            button.setText(context.getString(R.string.weibo_praise_times, times));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPraiseEffectInvoke(times);
-                    }
-                }
-            });
-            content.addView(button);
+        for (int times : getOfferedTimes(PraiseCounter.getRemainPraise(counter))) {
+            content.addView(createPraiseButton(times));
         }
         // A null counter gives no reset button.
         if (counter != null && counter.getPraisedAlready() > 0) {
@@ -88,6 +77,43 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * The repeat counts to offer, in ascending order: each fixed count that still fits, then the
+     * whole remainder unless a fixed count equals it. Empty when nothing remains.
+     */
+    private static List<Integer> getOfferedTimes(int remain) {
+        List<Integer> offered = new ArrayList<Integer>();
+        int largest = 0;
+        for (int times : TIMES) {
+            // With 7 praises left, the loop takes 1 and 5 and stops at 10.
+            if (times > remain) {
+                break;
+            }
+            offered.add(times);
+            largest = times;
+        }
+        // The 7 itself is added here; with 5 or 10 left, the loop has taken the remainder already.
+        if (remain > largest) {
+            offered.add(remain);
+        }
+        return offered;
+    }
+
+    private Button createPraiseButton(final int times) {
+        Button button = new Button(context);
+        button.setText(context.getString(R.string.weibo_praise_times, times));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onPraiseEffectInvoke(times);
+                }
+            }
+        });
+        return button;
+    }
+
     public void dismiss() {
         // Does nothing when show never ran or the popup is already closed.
         if (window != null && window.isShowing()) {
